The express and return-reason tables can be poisoned by a load that arrives without JSON. If the first `setExpress` call, or the first `getReturnReason` call for an id, gets null, an instance with no data is stored. Every later lookup on it throws NullPointerException, and because the first stored value wins, real JSON that arrives later is ignored for the rest of the run. A missing load must not be remembered. Once real JSON arrives it should fill the table. An instance without data should behave as an empty table rather than throw.

Two static entry points in this class cache their result instead of replacing it the way the void setters do. `setExpress` builds an instance only while `express` is null and then returns whatever is stored. `getReturnReason` builds an instance only while `returnReasons.get(id)` is null and then returns the cached one. Neither checks whether the JSON it was handed is present. The constructor, given null, skips its whole body, so the `map` field stays null. The result is a non-null `KeyName` with a null `map`, and that is enough to satisfy both "already set" checks for good.

So one call without JSON locks the slot. For return reasons this is not hypothetical. The order code calls `KeyName.getReturnReason(refund.getRequestType(), null)` and then `getNames()` on the result. If that is the first call for the request type, it caches an instance whose `map` is null, and `getNames` dereferences `this.map.values()` and throws. Any later call for the same id that does bring JSON receives the cached broken instance, because the method ignores its argument once something is cached.

An example shows the difference. Suppose `getReturnReason(3, null)` is followed by `getReturnReason(3, {"1":"damaged"})`. Today the first call stores a null-map instance under the boxed key 3 and returns it, and `getNames()` on it throws. The second call finds that entry, skips construction and returns the same instance, so its `getNames()` throws too. After the change, the first call finds nothing cached, builds an empty table, does not cache it and returns it, so `getNames()` gives an empty list. The second call still finds nothing cached, builds the table from the JSON, caches it and returns it, so `getNames()` gives a list holding "damaged".

Express follows the same pattern. Suppose `setExpress(null)` is followed by `setExpress({"sf":"SF"})` and then `getExpress().getKeyByName("SF")`. Today the first call stores the null-map instance and the second returns it unchanged, so the lookup throws inside `getKeyByName`. After the change, the first call returns an empty table and leaves `express` null. The second call stores the real table and returns it, and the lookup yields "sf".

There are two halves to the fix. First, nothing built from null JSON is stored: both methods still build an instance to hand back, but only put it into `express` or `returnReasons` when their JSON argument is non-null. Second, the instance handed back for a missing load has to be safe to use. Otherwise callers get the same NullPointerException, only one call earlier. For that, `map` becomes an always-present `HashMap`, initialised at its declaration, and the constructor no longer creates it itself. It only fills the map when the source is non-null. The no-argument constructor then also yields an empty table, which matches what a caller would expect from an object named after a lookup table.

I considered a bigger change in behaviour: letting `setExpress` and `getReturnReason` replace the stored table whenever new JSON arrives, like `setDecoration` and the other void setters. I am not doing that. The Chinese comment on `setExpress` says the instance is created only when not yet set, and the javadoc on `getReturnReason` says later JSON is ignored. That first-wins design looks deliberate, and the order code relies on getting back the same instance. The defect is narrower: an absent load counts as a load. Keeping first-wins for real JSON while refusing to record null fixes exactly that and leaves every good path unchanged.

I also considered returning null from `getReturnReason` and `setExpress` when there is nothing to return. That would keep the type of the failure the same, since callers dereference the result straight away, but it moves the crash into caller code and gains nothing. An empty table lets `getNames` return an empty list and lets `getKeyByName` and `getNameById` return null for "not found", which they already do for a missing entry. That is the least surprising result for a caller that simply has no data yet.

One caller-visible difference needs stating. After `setExpress(null)` with nothing stored, `getExpress()` now returns null rather than a non-null instance with no data. Code that reaches for `getExpress().getKeyByName(...)` in that state fails with a NullPointerException either way, only at the caller's dereference instead of inside `getKeyByName`. Once real JSON has been stored, `getExpress()` returns the same table as today.

The comments have to follow the code. The javadoc on the `map` field currently says it is null for the no-argument constructor and for null JSON, and that the three lookup methods then throw. Both statements become false, so that comment is rewritten to say the map is always present and empty in those cases. The comment inside `setExpress` describes storing an instance with a null map, so it changes to describe the new rule. The javadoc on `getReturnReason` gains the null case.

The inline note in `getKeyByName` says a null argument throws. That is now only true when there is at least one entry, because `KeyNameValue.equals` is reached only inside the loop. On an empty table a null argument returns null. I am adjusting the wording rather than adding a null check: adding one would change the non-empty case, which this task does not ask for. `getNameById` has the same shape but carries no such comment, so it stays untouched. `getNames` gets a short note that an empty table gives an empty list.

Deserialisation is an edge case because the class is `Serializable`. Field initialisers do not run for a deserialised `Serializable` object; the stream's value for `map` is used. An instance built and serialised after this change carries a map, never null. The field's name and type stay the same and `serialVersionUID` is untouched, so the serialised form does not change.

Raw `Map` and `HashMap` stay as they are, and `getReturnReason` still relies on autoboxing the `int` id, exactly as before. I read the cached value once into a local and cast it there. That avoids the double lookup and keeps the method's three outcomes (cached, freshly cached, uncached empty) readable at a glance.

A test should pin down the cases above. First, `getReturnReason` with null and then with JSON for the same id: the first result has empty `getNames()`, and the second reflects the JSON and is returned again on a third call with null. Second, `setExpress(null)` leaves `getExpress()` null, and a following `setExpress` with JSON stores and returns a working table. Third, `setExpress` with JSON followed by `setExpress` with different JSON still returns the first table, confirming that first-wins holds. Fourth, `new KeyName()` and `new KeyName(null)` give an empty `getNames()` and null from `getNameById("x")` without throwing.

@@ -50,17 +50,22 @@
 	}
 
 	/**
-	 * The first call for an id builds and caches the table. Later calls with the same id return
-	 * the cached one and ignore their JSON argument. The map keys are boxed Integer values.
+	 * The first call for an id that passes JSON builds and caches the table. Later calls with the
+	 * same id return the cached one and ignore their JSON argument. A call without JSON for an id
+	 * that has nothing cached yet returns an empty table and caches nothing, so a later call with
+	 * JSON still fills the cache. The map keys are boxed Integer values.
 	 */
 	public static KeyName getReturnReason(int id,
 			JSONObject returnReasonsJSONObject) {
-		if (returnReasons.get(id) == null) {
-			KeyName returnReason = new KeyName(returnReasonsJSONObject);
+		KeyName cached = (KeyName) returnReasons.get(id);
+		if (cached != null) {
+			return cached;
+		}
+		KeyName returnReason = new KeyName(returnReasonsJSONObject);
+		if (returnReasonsJSONObject != null) {
 			returnReasons.put(id, returnReason);
-
-		}
-		return (KeyName) returnReasons.get(id);
+		}
+		return returnReason;
 	}
 
 
@@ -102,12 +107,17 @@
 
 	/* 仅在尚未设置时创建 */
 	public static KeyName setExpress(JSONObject express_JSONObject) {
-		// A null argument on the first call still stores an instance whose map is null. The stored
-		// instance is what gets returned, so later JSON is ignored.
-		if (express == null) {
-			express = new KeyName(express_JSONObject);
-		}
-		return express;
+		// Only JSON that is actually present is stored, and the first stored table wins, so later
+		// JSON is ignored. Without JSON and with nothing stored yet, an empty table is returned and
+		// nothing is stored, so getExpress stays null until real JSON arrives.
+		if (express != null) {
+			return express;
+		}
+		KeyName loaded = new KeyName(express_JSONObject);
+		if (express_JSONObject != null) {
+			express = loaded;
+		}
+		return loaded;
 	}
 
 	public static void setHomeStyle(JSONObject furniturePartsJSONObject) {
@@ -132,10 +142,10 @@
 	
 
 	/**
-	 * This is null when the object is built with the no-argument constructor or from null JSON,
-	 * and the three lookup methods then throw NullPointerException.
+	 * Always present. The no-argument constructor and null JSON leave it empty, so the three
+	 * lookup methods find nothing instead of throwing.
 	 */
-	private Map map;
+	private Map map = new HashMap();
 
 		public KeyName() {
 		}
@@ -143,7 +153,6 @@
 		public KeyName(JSONObject source) {
 			if (source != null) {
 				Iterator keys = source.keys();
-				map = new HashMap();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
 					map.put(key, source.optString(key));
@@ -162,7 +171,7 @@
 		public String getKeyByName(String KeyNameValue) {
 			// Scans the entries linearly and returns the first key whose value matches. With
 			// duplicate names, the key returned depends on HashMap iteration order. A null
-			// argument throws.
+			// argument throws once there is an entry to compare; an empty table returns null.
 			Iterator iterator = this.map.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
@@ -199,7 +208,8 @@
 		 * @return names
 		 */
 		public List getNames() {
-			// The order follows HashMap iteration, not the order of the source JSON.
+			// The order follows HashMap iteration, not the order of the source JSON. An empty
+			// table gives an empty list.
 			Collection collection = this.map.values();
 			List mKeyNames = new ArrayList();
 			Iterator iterator = collection.iterator();
